An ATM switch object can gain interfaces, both by index and by name, but nothing can ever be taken away again. When discovery finds that an interface was wrongly created, the only way out is to poke at the maps from outside, and that is not possible. A caller would also have to keep the index map and the name map in step by hand. We want a way to drop an interface from a switch, by index or by one of its names, that clears every lookup at once. We also want a cheap way to ask how many interfaces a switch holds.

Today AtmSwitch keeps its interfaces in two private maps. atmInterfacesByIndex is filled by createAtmInterface, which makes the AtmInterface on first use and hands back the same object after that. atmInterfacesByName is filled only through setAtmInterfaceByName. The public surface lets a caller add, look up and iterate, but offers no way to remove anything. Since both maps are private and getAtmInterfaces only exposes an iterator over the values, a caller outside the class cannot even get at the name map to clean it.

This matters because several processors create interfaces freely. The neighbour processor and the Marconi handler call createAtmInterface(ifIndex) whenever they meet an index, so a bogus index from a device leaves a permanent, empty AtmInterface behind. The name processor looks up an interface by index and registers it under a name. One interface can therefore sit under one index and under any number of names, and a removal has to account for all of them.

I want two removal entry points. The first, removeAtmInterface(int index), takes the interface out of the index map and then drops every name entry whose value is that same object. The second, removeAtmInterfaceByName(String ifName), starts from a name: it removes that key, then removes the interface from the index map and clears any other names that still point to it. Both return the removed interface, or null when nothing matched, which fits the way getAtmInterfaceByIndex and getAtmInterfaceByName already report a miss with null.

I compare by identity (==) rather than equals. The maps hold the very objects that createAtmInterface built, and I do not want a removal to depend on whatever equality AtmInterface may or may not define. I could instead read the index back off the interface and remove by key, but that would rely on an accessor of AtmInterface that is probably there without being certain. Scanning the index map's entries is safe, and the maps are small: one entry per port on a switch.

The shared step, clearing every name that refers to a given interface, goes into a small private helper. Both public methods need it, and it is the single place where the name map has to be walked with an explicit Iterator so that entries can be removed while iterating. Going through entrySet needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap and Iterator imports.

One edge case is worth handling on purpose. The name processor fetches an interface by index and then registers it under a name without checking, so a name can probably end up mapped to null when no interface existed for that index. If removeAtmInterfaceByName began with a get, such a null entry would look like a miss and stay forever. By starting with atmInterfacesByName.remove(ifName), the key is always cleared, and the method still returns null because there was no interface to hand back. A name that was never registered is left alone and gives null.

For the count I add getAtmInterfaceCount, which returns the size of atmInterfacesByIndex. The index map is the authoritative one: every interface passes through createAtmInterface, while names are optional and there can be several per interface. Counting the name map would give the wrong answer. I place it beside hasAtmInterfaceForIndex, since both are cheap questions about the set of interfaces.

Here is an example. Take a switch where createAtmInterface(3) and createAtmInterface(7) were called, and interface 3 was then registered under "a1" and under "port-3". Today the index map holds 3 and 7 and the name map holds "a1" and "port-3", both pointing to the index-3 object, and that never changes. Afterwards, removeAtmInterface(3) returns that object, the index map holds only 7, and both names are gone, so getAtmInterfaceByName("a1") and getAtmInterfaceByName("port-3") return null and getAtmInterfaceCount() returns 1. Calling removeAtmInterfaceByName("port-3") instead has the same result: key 3 disappears from the index map and "a1" is cleared too. Calling removeAtmInterface(9) returns null and changes nothing.

Nothing that callers use today changes. createAtmInterface, the getters, setAtmInterfaceByName and setIps keep their behaviour, and the creation path in the discovery code is untouched. A removed index can be created again later through createAtmInterface, which will build a fresh AtmInterface, as it does for any unseen index. I also extend the comment on atmInterfacesByName so it states that removals keep the two maps consistent, since that is now a promise the class makes.

A test should pin down several things. Removing by index clears every alias of that interface. Removing by name clears the index entry and the other aliases. A name mapped to null is dropped and gives null. Missing indices and names are no-ops that return null. getAtmInterfaceCount follows creations and removals and ignores how many names exist. Removing one interface must also leave a neighbour's index and names intact.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 class AtmSwitch  {
@@ -15,7 +16,11 @@
     private Vector<String> ips;
     /** A map of all ATM interfaces for this ATM device, keyed by index */
     private HashMap<Integer,AtmInterface> atmInterfacesByIndex;
-    /** A map of all ATM interfaces for this ATM device, keyed by name */
+    /**
+     * A map of all ATM interfaces for this ATM device, keyed by name.
+     * Several names may refer to the same interface; removals keep this
+     * map consistent with atmInterfacesByIndex.
+     */
     private HashMap<String,AtmInterface> atmInterfacesByName;
     /** The sysName of the ATM device, or null */
     private String sysName;
@@ -48,6 +53,10 @@
     public boolean hasAtmInterfaceForIndex(int index) {
         return (atmInterfacesByIndex.get(new Integer(index)) != null);
     }
+    /** Return the number of ATM interfaces known for this device */
+    public int getAtmInterfaceCount() {
+        return atmInterfacesByIndex.size();
+    }
     public Iterator<AtmInterface> getAtmInterfaces() {
         return atmInterfacesByIndex.values().iterator();
     }
@@ -63,6 +72,20 @@
     /** Return AtmInterface by index */
     public AtmInterface getAtmInterfaceByIndex(int index) {
         return atmInterfacesByIndex.get(new Integer(index));
+    }
+
+
+    /**
+     * Remove the AtmInterface with the given index, together with every
+     * name under which it was registered. Returns the removed interface,
+     * or null if no interface exists for that index.
+     */
+    public AtmInterface removeAtmInterface(int index) {
+        AtmInterface ai = atmInterfacesByIndex.remove(new Integer(index));
+        if (ai != null) {
+            removeNamesFor(ai);
+        }
+        return ai;
     }
 
 
@@ -83,6 +106,37 @@
         atmInterfacesByName.put(ifName, atmInterface);
     }
 
+    /**
+     * Remove the AtmInterface registered under ifName from this device.
+     * The interface is dropped from the index map as well, and any other
+     * names pointing to it are cleared. Returns the removed interface,
+     * or null if no interface is registered under that name.
+     */
+    public AtmInterface removeAtmInterfaceByName(String ifName) {
+        AtmInterface ai = atmInterfacesByName.remove(ifName);
+        if (ai == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer,AtmInterface>> it = atmInterfacesByIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ai) {
+                it.remove();
+            }
+        }
+        removeNamesFor(ai);
+        return ai;
+    }
+
+    /** Drop every name entry that refers to the given interface */
+    private void removeNamesFor(AtmInterface ai) {
+        Iterator<Map.Entry<String,AtmInterface>> it = atmInterfacesByName.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ai) {
+                it.remove();
+            }
+        }
+    }
+
     public void setIps(Vector<String> ips) {
     	this.ips = ips;
     }
